When the purpose, relationship or consent list for a cross-border transfer cannot be loaded, the screen receives an empty list, exactly as it does when the server really has nothing to offer. The user then sees no choices or no consents, and the screen has no way to say that loading failed or to suggest another try. Screens should be able to tell a failed load from an empty result for each of these three lists, including a consent response that the server marks as unsuccessful. Screens that only watch the lists today must keep receiving the same values.

The three list calls fold different outcomes into one value. In getCrossBorderPurposeList, the success callback publishes emptyMap() when the map is empty, and the error callback publishes emptyMap() as well. getCrossBorderRelationship does the same with relationshipList. getCrossBorderConsentList goes further, because its else branch covers both an unsuccessful response and a successful one without consents, and its error callback also publishes emptyList(). The throwable is logged, but nothing that an observer can read records that the call failed.

This matters because CrossBorderFundTransferActivity requests purposes and relationships, and CrossBorderConsentQrFragment requests the consents. An empty purpose list after a dropped connection calls for a retry, while an empty list from a working lookup does not. Only the view model knows which case occurred, so it has to publish that knowledge.

I keep the empty values and add one Boolean LiveData per list: purposeListFailed, relationshipListFailed and crossBorderConsentListFailed. The obvious alternative is to stop publishing an empty list on failure and use only a failure field. That would change what current observers receive: a screen that clears its choices on an empty map would keep showing the choices for the previous code. Sending these errors to the inherited error field is also unattractive, because an observer could not tell which list had failed, and screens that already observe that field would probably start showing new messages.

I choose a Boolean over a message for two reasons. First, LiveData replays its last value to a new observer, so a failure message would remain after a successful retry unless something cleared it. A flag that every completed call sets corrects itself, since the next response to a purpose lookup puts purposeListFailed back to false. Second, localizedMessage on a Throwable can be null, so a nullable message could not distinguish a cleared state from a failure without text. The cost is that the screen has to supply its own wording.

The order of the two assignments is important. These callbacks run on the main thread, where setting a LiveData value notifies active observers immediately. If the list were set first, its observer could read the flag left by the previous call. I therefore set the flag before the list in every callback, and I state that order in the comment on the fields so that a screen can rely on it. Because both assignments happen in the same callback, the flag and the list always describe the same call, even when two lookups overlap.

Take a purpose lookup that throws an IOException. Today purposeList becomes an empty map, and that is all an observer learns. With the new lines purposeListFailed becomes true and then purposeList becomes the same empty map. If the lookup returns an empty map instead, purposeList is again empty, but purposeListFailed is false. For consents, a response with isSuccess false still gives an empty list, and crossBorderConsentListFailed is now true. A response with isSuccess true and no consents gives the same empty list with the flag false.

There is one limit. The purpose and relationship use-case calls deliver a plain map, so the view model cannot recognise a server refusal that has already been turned into an empty map. If the layer below does that, the flag stays false, and this still has to be checked there. The consent response carries isSuccess, so its flag can simply be the negation of that property. Before the first call completes, each flag has no value, which a screen should treat as not failed.

Tests should run the chains on synchronous schedulers and cover a filled map, an empty map and a thrown error for both lookups. For consents they should also cover an unsuccessful response. Each case should pin the list value together with the flag. One test should read the flag from inside an observer of the list to fix the order, and another should run a failure followed by a success and expect the flag to return to false.

@@ -32,11 +32,23 @@
     private val crossBorderFundTransferUc: CrossBorderFundTransferUc
 ) : BaseVm() {
     /**
-     * A server error or an empty response both publish an empty map here and in relationshipList,
-     * so observers see no separate error state for these lists.
+     * A thrown error or an empty response both publish an empty map here and in relationshipList.
+     * purposeListFailed and relationshipListFailed tell observers which of the two happened.
      */
     val purposeList = MutableLiveData<Map<String, String>>()
     val relationshipList = MutableLiveData<Map<String, String>>()
+    /**
+     * Each flag describes the last completed call for its list: true after a thrown error, false
+     * after a response, even an empty one. The flag is always set before its list, so an observer
+     * of the list can read the matching flag straight away.
+     */
+    val purposeListFailed = MutableLiveData<Boolean>()
+    val relationshipListFailed = MutableLiveData<Boolean>()
+    /**
+     * Works like the two flags above, but for crossBorderConsentStatusList, and is also true when
+     * a response arrives with isSuccess false.
+     */
+    val crossBorderConsentListFailed = MutableLiveData<Boolean>()
     val bookPaymentSuccess = MutableLiveData<BookPaymentDetailsApi>()
     /**
      * Carries an ApiModel built from the server message or from the thrown error, unlike
@@ -157,7 +169,9 @@
             .subscribe({ list: Map<String, String> ->
                 loading.value = false
                 // Both branches end with a map being published, so every completed call triggers
-                // observers of purposeList, even when nothing came back.
+                // observers of purposeList, even when nothing came back. An empty map still counts
+                // as a lookup that worked.
+                purposeListFailed.value = false
                 if (list.isNotEmpty()) {
                     purposeList.value = list
                 } else {
@@ -168,7 +182,9 @@
                     throwable
                 )
                 loading.value = false
-                // A failed lookup is logged and then shown to observers as an empty purpose list.
+                // A failed lookup is logged and then shown to observers as an empty purpose list,
+                // with purposeListFailed marking it as an error.
+                purposeListFailed.value = true
                 purposeList.value = emptyMap()
             }))
     }
@@ -180,11 +196,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list: Map<String, String> ->
                 loading.value = false
+                relationshipListFailed.value = false
                 if (list.isNotEmpty()) {
                     relationshipList.value = list
                 } else {
-                    // Mirrors the purpose list: an empty response and a thrown error (at 149) both
-                    // publish an empty map.
+                    // Mirrors the purpose list: an empty response and a thrown error both publish
+                    // an empty map, and relationshipListFailed is true only for the error.
                     relationshipList.value = emptyMap()
                 }
             }, { throwable: Throwable ->
@@ -192,6 +209,7 @@
                     throwable
                 )
                 loading.value = false
+                relationshipListFailed.value = true
                 relationshipList.value = emptyMap()
             }))
     }
@@ -240,8 +258,9 @@
             .subscribe({ api: ConsentListApi ->
                 loading.value = false
                 // Publishing the consents needs both a successful response and a non-empty list. A
-                // failure, an empty list or a thrown error (at 199) all publish an empty list
-                // instead.
+                // failure, an empty list or a thrown error all publish an empty list instead.
+                // crossBorderConsentListFailed is false only when the response was successful.
+                crossBorderConsentListFailed.value = !api.isSuccess
                 if (api.isSuccess && api.consents.isNotEmpty()) {
                     crossBorderConsentStatusList.value = api.consents
                 } else {
@@ -250,6 +269,7 @@
             }, { response: Throwable ->
                 Logger.error(response)
                 loading.value = false
+                crossBorderConsentListFailed.value = true
                 crossBorderConsentStatusList.value = emptyList()
             }))
     }
